The reply dispatcher reads the reply's code field again in every branch that reports it, reads the message field in two separate places, and hides the re-login limit as a bare `2` inside the session branch, where the counting and the error fallback sit. That makes the limit easy to miss and the branches harder to check against each other. Tidy the dispatch so each field is read once per branch and the limit has a name. Every callback implementation must see exactly the same calls, codes and messages as today.

Today `onResponse` takes the body and, if it is present, switches on `json.get(CODE).getAsString()`. The success case resets `RELOGIN_NUM` and passes `json.get(DATA)` to `onSuccess`. The session case compares the shared counter against the literal `2`, then either increments it and calls `onReLogin`, or calls `onError` with `json.get(CODE).getAsString()` and the fixed prefix joined to `json.get(MESSAGE).getAsString()`. The default case calls `onError` with the same two lookups again. So the code string is pulled out of the JSON up to twice per reply, and the same lookup is written three times. The message lookup is written twice.

This is more than cosmetic. The session branch is the only part of the class that reads the shared counter, and its limit is a magic number. The comment on `RELOGIN_NUM` spells the limit out ("not below 2"), and the fixed prefix text names a count of its own. A reader has to put these together by hand. Anyone changing the limit must find the `2` inside a nested `if` and keep the comment in step.

I plan to read the code once into a local `code` and switch on that. The `2` becomes a named constant, `MAX_RELOGIN_NUM`, with a short comment of its own. The session branch body moves into a private `handleSessionFailure(String code, JsonObject json)`, and a small static `getMessage(JsonObject json)` replaces both message lookups. The switch then shows only the three outcomes, and the re-login policy sits in one place next to its limit. I also update the `RELOGIN_NUM` comment to refer to the constant instead of the literal, so it stays true if the limit changes.

I also considered pulling the message into a local next to `code` at the top of the switch. I prefer the helper. Today the message field is read only in the two error paths, never for a success or while re-login is still allowed. A success reply that lacks a `message` field must not start throwing, and reading it eagerly would change that. With the helper, the read stays exactly where it is today. The `code` local does not have this problem, because the switch already evaluates the code lookup before any branch runs.

I keep the counter as it is: static, with the same `<` comparison, incremented before `onReLogin` and reset only on success. Moving it per instance or changing the bound would change behaviour that every anonymous `JsonCallback` in the model classes relies on. That is outside this tidy-up. `RELOGIN_FAIL_MESSAGE` keeps its exact text, because the prefix reaches `onError` and may be shown to users. The null-body branch, which reports `response.code()` and `response.message()`, stays untouched.

Edge cases. If the body has no `code` field, `json.get(CODE)` is null and the call throws, both before and after; I keep that. A non-string code such as a number still goes through `getAsString`, as it does now. The success case still passes the raw `json.get(DATA)`, which may be null, to `onSuccess`. The new helpers are private, so no subclass or caller gains or loses anything. Every `new JsonCallback() { ... }` in the program still implements the same four abstract methods.

Two examples. Suppose `RELOGIN_NUM` is 2 and the reply is code "0003" with message "会话失效". Today the `if (RELOGIN_NUM < 2)` check fails, and `onError("0003", "超过三次．．．会话失效")` is called. With the change, `handleSessionFailure` finds 2 not below `MAX_RELOGIN_NUM` and calls `onError` with the same code and the same concatenated message. Now suppose `RELOGIN_NUM` is 0 and the reply is code "1001" with message "x". Both versions call `onError("1001", "x")` and leave the counter at 0.

A test should pin down the sequence on a fresh counter. Two "0003" replies give two `onReLogin` calls and leave the counter at 2. A third gives `onError` with the prefixed message. A following "0000" resets the counter, so the next "0003" calls `onReLogin` again. A test should also check that a "0000" reply without a `message` field still reaches `onSuccess` without throwing. That guards the lazy message read.

The change touches the constants block with the `RELOGIN_NUM` comment, the switch in `onResponse` with the new session handler after it, and the message helper at the end of the class. Nothing outside the class needs to change.

@@ -24,10 +24,14 @@
     private static final String KEY_SUCCEED_CODE = "0000";
     private static final String KEY_FAILSESSION1_CODE = "0003";
     /**
+     * Number of session replies answered with onReLogin before they are reported to onError.
+     */
+    private static final int MAX_RELOGIN_NUM = 2;
+    /**
      * Trace from 0: the first two session replies raise the count to 1 and 2 and call onReLogin.
-     * The third finds 2, which is not below 2, so it calls onError with the fixed prefix before
-     * the server message. Because the count is shared, replies to different requests all add to
-     * it.
+     * The third finds 2, which is not below MAX_RELOGIN_NUM, so it calls onError with the fixed
+     * prefix before the server message. Because the count is shared, replies to different
+     * requests all add to it.
      */
     private static int RELOGIN_NUM = 0;
 
@@ -40,23 +44,31 @@
             return;
         }
 
-        switch (json.get(CODE).getAsString()) {
+        String code = json.get(CODE).getAsString();
+        switch (code) {
             case KEY_SUCCEED_CODE:
                 RELOGIN_NUM = 0;
                 onSuccess(json.get(DATA));
                 break;
             case KEY_FAILSESSION1_CODE://销毁的登录
-                if (RELOGIN_NUM < 2) {
-                    RELOGIN_NUM++;
-                    onReLogin();
-
-                } else {
-                    onError(json.get(CODE).getAsString(), RELOGIN_FAIL_MESSAGE + json.get(MESSAGE).getAsString());
-                }
+                handleSessionFailure(code, json);
                 break;
             default:
-                onError(json.get(CODE).getAsString(), json.get(MESSAGE).getAsString());
+                onError(code, getMessage(json));
                 break;
+        }
+    }
+
+    /**
+     * Answers a session reply with onReLogin while the shared count is below MAX_RELOGIN_NUM,
+     * and with onError carrying the fixed prefix once it is reached.
+     */
+    private void handleSessionFailure(String code, JsonObject json) {
+        if (RELOGIN_NUM < MAX_RELOGIN_NUM) {
+            RELOGIN_NUM++;
+            onReLogin();
+        } else {
+            onError(code, RELOGIN_FAIL_MESSAGE + getMessage(json));
         }
     }
 
@@ -73,4 +85,8 @@
 
     protected abstract void onError(String code, String message);
 
+    private static String getMessage(JsonObject json) {
+        return json.get(MESSAGE).getAsString();
+    }
+
 }
